The common-websites request never returns the list on a successful reply. The list is parsed only when the server's state code reports a system error, so a normal reply carries just the state code, while a failed reply can carry website data. The list should be read only from replies that are not system errors, and never from error replies.

In `parseResponse` the reply is wrapped in an `ApiResponse`, and its ret code becomes a `StateCode`. The block that reads `data`, checks `total_num` and calls `parseWebsites` runs only inside `if(res.isSystemError())`. By its name, `isSystemError` is probably true for failed replies. So the condition is inverted: the list is built exactly when the server says something went wrong, and skipped on every normal reply. The header comment repeats this as the intended path ("a system-error state code, then a data object…"), so the mistake is also written down as a rule.

Take a successful reply whose data is `{"total_num":2,"items":[{…},{…}]}`. Today `isSystemError()` is false, the block is skipped, `websites` stays null, and the Bundle holds only `ResponseKeys.retCode` with no `my_common_websites` key. Callers cannot tell this apart from an empty result; only the stored state code separates it from a failed one. After the fix the same reply produces a list of two `CommonWebsite` entries under `my_common_websites`. The opposite case also flips. A system-error reply that happens to carry an `items` array with a positive `total_num` today yields a parsed list. After the fix it yields only the state code, which is what a caller checking the ret code would expect.

I negate the existing check rather than reach for a different predicate on `StateCode`. `isSystemError` is the only predicate this code already relies on, and I would rather not guess at other methods' exact meaning. Negating it keeps the rest of the chain untouched: the null check on `data`, the `total_num > 0` gate, and `parseWebsites` skipping non-object elements all behave as before, only now on the right kind of reply. The state code is still always stored. The key is still omitted whenever `websites` stays null, so callers that handle a missing key keep working. The only difference a caller notices is that the key now appears on success and not on error.

The header comment states the wrong condition, so it has to be corrected to say the path starts with a state code that is not a system error. I also add a short inline note at the condition so the intent is clear next time someone reads it. The comment about `total_num` gating stays true and needs no change.

A test should feed a success ret code with `total_num` 2 and two object items and expect a two-element list under `my_common_websites`. It should feed a system-error ret code with the same data and expect no such key, and in both cases the stored `StateCode` should match the ret code. A success reply with `total_num` 0 should still omit the key, as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of common websites: execute posts the session id and, when positive, the uid, and
  * parseResponse turns the JSON reply into a Bundle. The list is built along one path only: a
- * system-error state code, then a data object, then a total_num above 0, then an items array that
- * parseWebsites converts entry by entry with CommonWebsite.parse. The StateCode is always stored,
+ * state code that is not a system error, then a data object, then a total_num above 0, then an
+ * items array that parseWebsites converts entry by entry with CommonWebsite.parse. Error replies
+ * never produce a list, whatever data they carry. The StateCode is always stored,
  * and the list goes in under my_common_websites only when that path produced one.
  */
 package com.zendarel.ta.net.website;
@@ -61,7 +62,8 @@
         try{
             ApiResponse apiResponse = new ApiResponse(result);
             res = new StateCode(apiResponse.getRetCode());
-            if(res.isSystemError()) {
+            // Only a reply that is not a system error carries a usable website list.
+            if(!res.isSystemError()) {
                 JSONObject data = apiResponse.getData();
                 if (data != null) {
                     // total_num gates parsing, so a reply with total_num 0 or missing yields no
